The pre-event table does not say plainly how far each eSocial pre-event has come. The receipt column reads "Não enviado" when there is no event, but a row whose event exists without a receipt does not say there whether it is already in a lot. Let a screen ask for one extra column, after the present ones, giving the stage of each row: no event, event without a lot, in a lot, or receipt obtained. Operators could then follow pending rows at a glance. Screens that do not ask for it must keep exactly the table they have today.

The model reports a fixed eleven columns, and the last of them, index 10, returns the receipt number of the linked event, or "Não enviado" when getEsocEvento is null. That covers the first stage and the last one. In between, an event that has been created but has no receipt simply passes on whatever getNrRecibo holds, which is null or blank. The cell then looks empty, and an empty cell does not tell an operator whether the event still needs a lot or is already in one and awaiting an answer.

The lot number has a column of its own, so a careful reader can probably work the stage out by comparing cells. That is the awkward part: the answer is spread over several columns and has to be combined by eye on every row, and no single column can be sorted or scanned for it. I want the model to do that combination once, from the same links on EsocPreEvento, and give a short text.

The simplest idea is to put better wording in the receipt column itself. I reject it because that column holds a receipt number, and mixing more status phrases into it changes what existing screens display. Always reporting a twelfth column is no better. PreEventosEsocialDialog builds the model with a single list argument, and its table probably has its columns set up for the present count, so a larger count there could leave a column with no proper heading.

So the column is opt-in. A second constructor takes the list and a boolean, exibirEtapa, and the existing constructor delegates to it with false. I choose a constructor argument over a setter because the number of columns is part of the table's structure. Changing it on a live model would oblige me to fire a structure change, and a JTable that creates its columns from the model would rebuild them. A final field avoids that whole question.

Index 11 needs care, because getValueAt already has a case for it that returns the entity identifier and description joined by a slash, although getColumnCount stops at 11 columns. A JTable reads through its column model, so some screen could conceivably map a column to that index without the count ever mentioning it. I therefore keep that result when the option is off, and only return the stage when it is on. In the same way getColumnClass keeps answering Object for index 11 by default and answers String only when the stage is shown.

The order of the checks in getEtapa matters. No event gives "Sem evento" straight away, which also makes the later getters safe to follow. Next comes the receipt: if there is one, the answer is "Com recibo", even if the lot link happens to be missing, since a receipt is the strongest evidence of progress. Only then do I look at the lot, giving "Em lote" or "Sem lote".

Two borderline values deserve a decision. A receipt made only of spaces carries no number, so I treat it like null. A lot that is linked but has no identifier has probably not been saved yet, and there is no number to show for it, so I count it as no lot. I hold the receipt in an Object and test its text, which is enough for a blank check and ties the method to nothing more specific.

Take a row whose event has a null receipt and a lot with identifier 35. At present index 10 gives null, and index 11 gives the entity text if anyone asks for it. With the option on, index 10 still gives null and index 11 gives "Em lote". Take a second row with no event at all: index 10 gives "Não enviado" both before and after, and index 11 gives "Sem evento" once the option is on.

The comments have to follow. The opening description and the one on getColumnCount both speak of eleven columns, and the one on getColumnClass promises String for everything but the identifier, lot and dates, which is no longer the full story for index 11. The heading for the new column stays with the screen that asks for it, as this model only supplies the count, type and values. Any screen that turns the option on must still check that its column setup has room for a twelfth entry.

A test should pin both modes. With one argument, the count is 11, the class at index 11 is Object and its value is the entity text. With the option on, the count is 12, the class is String, and the four stages each come out of a suitable row. I would add the blank receipt, the lot without an identifier, and a receipt with no lot, since those three are where a later reordering of the checks would go wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of EsocPreEvento records to a read-only table model of eleven columns. The
+ * Adapts a list of EsocPreEvento records to a read-only table model of eleven columns, plus a
+ * twelfth with the processing stage when the caller asks for it. The
  * inherited StandardTableModel holds the row list given to the constructor. getValueAt casts each
  * row to EsocPreEvento and reads one field per column index, and getColumnClass gives the type for
  * the same index. Column 8 comes from getDescricao, which checks the record's optional links in a
@@ -21,8 +22,22 @@
  */
 public class PreEvtESocialTableModel extends StandardTableModel {
 
+    private final boolean exibirEtapa;
+
+    /**
+     * Builds the model without the stage column.
+     */
     public PreEvtESocialTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When exibirEtapa is true, the model has one more column, at index 11, with the stage each
+     * pre-event has reached.
+     */
+    public PreEvtESocialTableModel(List objects, boolean exibirEtapa) {
         super(objects);
+        this.exibirEtapa = exibirEtapa;
     }
 
     /**
@@ -36,18 +51,18 @@
     }
 
     /**
-     * Eleven columns, indices 0 to 10, which must stay in step with the cases in getColumnClass
-     * and getValueAt.
+     * Eleven columns, indices 0 to 10, and also index 11 when the stage column is shown. They must
+     * stay in step with the cases in getColumnClass and getValueAt.
      */
     @Override
     public int getColumnCount() {
-        return 11;
+        return exibirEtapa ? 12 : 11;
     }
 
     /**
      * Matches what getValueAt returns for the same index: Long for the identifier and the lot
-     * number, Date for the two validity dates, and String elsewhere. An index with no case falls
-     * back to Object.
+     * number, Date for the two validity dates, and String elsewhere. Index 11 is String only when
+     * the stage column is shown; otherwise it gives Object, like an index with no case.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
@@ -86,6 +101,10 @@
 
             case 10: {
                 return String.class;
+            }
+
+            case 11: {
+                return exibirEtapa ? String.class : Object.class;
             }
 
         }
@@ -169,7 +188,12 @@
             case 10: {
                 return (vo.getEsocEvento() != null) ? vo.getEsocEvento().getNrRecibo() : "Não enviado";
             }
+            // Without the stage column, index 11 lies outside the column count and gives the
+            // entity text.
             case 11: {
+                if (exibirEtapa) {
+                    return this.getEtapa(vo);
+                }
                 return vo.getIdentificacaoEntidade() + "/" + vo.getDescricaoEntidade();
             }
 
@@ -275,4 +299,24 @@
         return "ENTIDADE DESCONHECIDA";
     }
 
+    /**
+     * Names the stage the pre-event has reached. A receipt settles it even when the event has no
+     * lot, a blank receipt counts as none, and so does a lot without an identifier.
+     */
+    private String getEtapa(EsocPreEvento vo) {
+        if (vo.getEsocEvento() == null) {
+            return "Sem evento";
+        }
+        Object nrRecibo = vo.getEsocEvento().getNrRecibo();
+        if (nrRecibo != null && !nrRecibo.toString().trim().isEmpty()) {
+            return "Com recibo";
+        }
+        if (vo.getEsocEvento().getEsocLoteEventos() != null) {
+            if (vo.getEsocEvento().getEsocLoteEventos().getIdentificador() != null) {
+                return "Em lote";
+            }
+        }
+        return "Sem lote";
+    }
+
 }
